SameItemDiffFieldDialog can serve only one question at a time. If Show is called again before the user has answered, the new items and scanned value replace the ones on screen and the first caller never hears back. A Show made from inside a pick callback is closed straight away.

Every call should get its turn, in call order, with its own items as they were at the time of the call. Each callback should hear at most one outcome. If the activity is finishing when the dialog closes, calls still waiting are dropped silently. A single call should behave as it does now.

The dialog keeps exactly one callback, in the iDialogResultClosed field. Show overwrites that field first, then builds a new adapter, sets the barcode text and calls dialog.show(). The handlers for Cancel, Create New and back read the same field at the moment they fire. Nothing in Show asks whether an earlier question is still open, so the state for one question is shared by every call on the instance.

Take two calls on one instance: Show with list A, "4006381" and callback A, then Show with list B, "5012345" and callback B before anything is tapped. Under the present lines the second call replaces the field, the adapter and the text, so the screen reads "5012345". A pick goes to callback B, and callback A gets neither OnSuccessfulFinish nor OnUnsuccessfulFinish. The user has lost the first question without having answered it.

This is reachable. BatchProcessingActivity holds its dialog in a property and calls Show on it, and scans there can probably arrive faster than a person chooses. AddProcessor and BaseScannerController construct a dialog for a call, so they mostly meet the single-question case, which has to stay as it is.

There is a second form of the same fault. The pick handler reports first and dismisses afterwards. If the callback itself calls Show, the new question is set up on the dialog that is still open, and the dismiss that follows closes it at once. Create New has a similar trap, because it dismisses, reports and then dismisses again, so a question opened by the callback is shut by the second dismissal.

I considered reporting OnUnsuccessfulFinish to the displaced callback when a second Show arrives. It is smaller, but it tells the caller that the user backed out when the user did nothing of the kind, and the scan is lost all the same. Ignoring the second call has the mirror-image defect. Waiting in line is the only choice that lets each question be answered by the user, so I bundle items, scanned value and callback into one request and hold later requests in a list.

The next question is to be how the line moves on. Doing it in each of the handlers would miss a dismissal made directly on the dialog, which is a public property, and the line would then stand still. I use the dismiss listener, which the platform runs after any real dismissal. The current request stays set until that listener runs, so a Show from inside any callback sees a busy dialog and waits. On a back press the platform posts the cancel notification before the dismiss one, so the right callback is told before the next question appears.

With the new lines, the two calls above play out differently. The screen keeps "4006381" while the second request waits. Picking an item gives callback A that item, the dialog closes, and the dismiss listener opens it again with list B and "5012345". Cancel then gives callback B OnUnsuccessfulFinish. In the re-entrant case, a Show made by callback A during the pick is queued, the dismissal closes only question A, and the new one opens after it.

The callback is cleared from its request as it is handed out. A second tap that is already on its way before the dismissal has been processed then finds null and reports nothing, where today it could report a second time. The order inside each handler stays: a pick still reports before dismissing, while Cancel and Create New still dismiss before reporting. The trailing dismissal in Create New has nothing left to close, so it goes.

Some details need care once a request can wait. The items are copied when Show is called and not when the dialog opens, because the caller may refill its list in the meantime. A null scannedValue still throws inside Show, now before anything is queued or replaced. I set the current request only after dialog.show() has returned, so a show that throws does not leave a phantom question that blocks all later ones.

A queue also brings a risk that is not there today: a callback may finish the activity while other questions wait, and opening a dialog on a dying window can throw. When the context is an activity that is finishing, I therefore discard the waiting requests without a result, since there is no screen left to ask on. One thing still has to be checked: a caller that installs its own dismiss listener on the public dialog would replace mine and stall the line.

Tests should pin down a few things. Two calls in a row must show the first value, answer the first callback only, then show the second value and answer the second. A Show from inside a pick callback and one from inside a Create New callback must both end up on screen. A direct dismiss must let the next request through while leaving the dismissed one unreported, as now. Changing the caller's list after Show must not alter a waiting question. A finishing activity must open nothing further.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the given items next to a scanned value, so the user can pick one of
  * them, ask for a new item, or back out. The outcome goes to an IDialogResultClosed callback. The
  * constructor inflates the layout, builds the untitled dialog and wires the Cancel and Create New
- * handlers once. Show must then be called: it stores the callback, builds a fresh adapter and
- * shows the dialog. Picking from the list reports OnSuccessfulFinish(item), Create New reports
+ * handlers once. Show must then be called: it builds a fresh adapter and shows the dialog, or
+ * queues the request while an earlier one is still open. Each request is answered through its own
+ * callback. Picking from the list reports OnSuccessfulFinish(item), Create New reports
  * OnSuccessfulFinish(null), and Cancel or back reports OnUnsuccessfulFinish.
  */
 package com.bn.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,11 +31,20 @@
 
     val dialog: Dialog
     lateinit var binding: DialogSameItemDiffFieldBinding
+
+    // One call of Show. The callback is cleared once it has been handed its outcome.
+    private class ChoiceRequest(
+        val items: ArrayList<Item>,
+        val scannedValue: String,
+        var iDialogResultClosed: IDialogResultClosed<Item>?
+    )
+
     /**
-     * Set by Show and read by the handlers wired in the constructor, so each Show replaces the
-     * receiver of the result.
+     * Stays set until the dismiss listener runs, so a Show made from inside a callback waits
+     * instead of being closed together with the request before it.
      */
-    private var iDialogResultClosed: IDialogResultClosed<Item>? = null
+    private var currentRequest: ChoiceRequest? = null
+    private val waitingRequests = ArrayList<ChoiceRequest>()
     private lateinit var adapter: SameItemDiffFieldListViewAdapter
 
     init {
@@ -49,13 +60,22 @@
     }
 
     fun Show(items: List<Item>, scannedValue: String?, iDialogResultClosed: IDialogResultClosed<Item>?) {
-        this.iDialogResultClosed = iDialogResultClosed
+        // scannedValue is forced non-null here, so a null throws before anything is shown or
+        // queued. The items are copied now, as the caller may change its list during the wait.
+        val request = ChoiceRequest(ArrayList(items), scannedValue!!, iDialogResultClosed)
 
-        // scannedValue is forced non-null here, so a null throws before the dialog appears. The
-        // items are copied into a new ArrayList for each adapter.
-        adapter = SameItemDiffFieldListViewAdapter(context, ArrayList(items), scannedValue!!)
+        if (currentRequest != null) {
+            waitingRequests.add(request)
+            return
+        }
 
-        binding.BarcodeValueTextView.text = scannedValue
+        Present(request)
+    }
+
+    private fun Present(request: ChoiceRequest) {
+        adapter = SameItemDiffFieldListViewAdapter(context, request.items, request.scannedValue)
+
+        binding.BarcodeValueTextView.text = request.scannedValue
 
         // Only the pick path reaches the caller; the adapter's not-chosen and closed events are
         // ignored.
@@ -64,7 +84,7 @@
             }
 
             override fun ItemsChoosed(item: Item) {
-                this@SameItemDiffFieldDialog.iDialogResultClosed?.OnSuccessfulFinish(item)
+                TakeResultReceiver()?.OnSuccessfulFinish(item)
                 dialog.dismiss()
             }
 
@@ -80,6 +100,27 @@
         binding.ListView.adapter = adapter
 
         dialog.show()
+        // Set last, so a show that throws leaves no request blocking the later ones.
+        currentRequest = request
+    }
+
+    private fun PresentNext() {
+        currentRequest = null
+
+        // A finishing activity can no longer hold a dialog, so its waiting requests are dropped.
+        if ((context as? Activity)?.isFinishing == true) {
+            waitingRequests.clear()
+        }
+
+        if (waitingRequests.isNotEmpty()) {
+            Present(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun TakeResultReceiver(): IDialogResultClosed<Item>? {
+        val receiver = currentRequest?.iDialogResultClosed
+        currentRequest?.iDialogResultClosed = null
+        return receiver
     }
 
     fun HideCreateNewButton() {
@@ -89,21 +130,25 @@
     private fun AddEventHandlers(){
         binding.CancelButton.setOnClickListener {
             dialog.dismiss()
-            iDialogResultClosed?.OnUnsuccessfulFinish()
+            TakeResultReceiver()?.OnUnsuccessfulFinish()
         }
 
         binding.CreateNewItemButton.setOnClickListener {
             dialog.dismiss()
             // A null result puts Create New on the success path while still telling it apart from
             // a picked item.
-            iDialogResultClosed?.OnSuccessfulFinish(null)
-            dialog.dismiss()
+            TakeResultReceiver()?.OnSuccessfulFinish(null)
         }
 
         // A back press or a touch outside the dialog ends the same way as the Cancel button.
         dialog.setOnCancelListener { dialog ->
             dialog.dismiss()
-            iDialogResultClosed?.OnUnsuccessfulFinish()
+            TakeResultReceiver()?.OnUnsuccessfulFinish()
+        }
+
+        // Runs after every way of closing, including a dismiss made directly on the dialog.
+        dialog.setOnDismissListener {
+            PresentNext()
         }
     }
 }
